When a plaque ad shows nothing, shows an empty frame or never turns up in the display statistics, the device log says nothing about it. A missing weighted pick and a pick without an image URL both end in the same silent hide, a failed image load goes unnoticed, and an ad id without show data skips its display log without a word. Each of these outcomes should be recognisable from logcat, with the ad id and the cause, and a successful load should be confirmed there too. What the user sees and what is sent to the statistics service must stay as they are.

The run method has several ways to end badly, and today none of them leaves a trace. If getSelectWeightUrl gives null, or gives an entry whose image URL is empty, the view goes to GONE and the method returns. If the image cannot be loaded, displayImage is called with only the URL and the ImageView, so this class never learns of it. If ADVShowData has nothing for the ad id, the sendLog call is skipped. From outside, one can only guess which of these happened.

The first case deserves more than a single fixed message. The condition joins two different faults: a null pick means the selection found nothing, while an empty URL means it found an entry whose data is incomplete. The first probably points at the ad's list of images and the second at one record in it. I keep the condition and the hide as they are and work out a short reason inside the branch, so the message tells the two apart without splitting the control flow.

For the image I need a callback, because the result generally arrives after displayImage has returned. Wrapping the call in a try block would not help, since the loader reports load failures through its listener and does not throw them to the caller. The Universal Image Loader overload that takes a listener fits, and SimpleImageLoadingListener lets me override only the callbacks I want. I report failure as a warning with the fail type, the URI and the cause, and cancellation and completion at debug level. Completion includes the bitmap's size, which is useful here because FIT_XY stretches the image, so a distorted plaque can be compared with what was really loaded.

I considered hiding the plaque when the load fails, since an empty frame is of little use to anyone. That would change what users see, though, and this work is only about making outcomes visible to a developer. The listener therefore only writes to logcat and touches no view. Its View parameter is called loadedView so that it does not shadow the task's own view field.

The display log is the other silent spot. The if around sendLog has no else, so an ad without show data is simply missing from the statistics. I add an else that names the ad id, and leave the LogItem and its four arguments alone. The warning goes to logcat only, because sending a substitute entry would put something new into the statistics.

Take an ad with id 17. With a null pick, the present lines hide the view and print nothing; the new ones hide it just the same and print "Plaque hidden for ad 17: no weighted pick". If the pick exists but its URL is "", the ending becomes "picked entry has no image URL". If the URL is set but the file cannot be read, the loader would typically report IO_ERROR, and the warning carries "type=IO_ERROR", the URI and the cause, where today this class prints nothing.

Some points need care. The anonymous listener holds the task, and through it the view, until the load ends; for local images that should be brief. An explicit listener may also take the place of a default one set on the ImageLoader, so I still have to check that the app sets none. The listener import follows the package layout of the 1.9 line of the library, which has to match the version in the build. AdvtisementPlaqueView posts the task through mainHandler with the view and the data, and that constructor call is unaffected.

A test should pin down both hide reasons, each with the view still GONE. It should also check that a failing load writes a warning with the ad id and fail type, and that missing show data gives a warning and no sendLog call. With show data present, sendLog should still be called once with the same values.

@@ -5,7 +5,9 @@
  */
 package com.ixneren.cn17k.view;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,19 @@
 import com.ixneren.library.staticlog.LogItem;
 import com.ixneren.library.staticlog.StaticsLogService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Type 2 plaque: the weighted pick of the ad's local images, centred at the ad image size, with
  * the close button. Without an image the view is hidden again.
+ *
+ * A hidden plaque, the result of the image load and a skipped display log are each written to
+ * logcat with the ad id.
  */
 class PlaqueAdShowTask implements Runnable {
+    private static final String TAG = "PlaqueAdShowTask";
+
     final AdvtisementPlaqueView view;
     final AdvertisementData advData;
 
@@ -38,6 +47,9 @@
         // A missing pick or an empty image URL hides the whole plaque view and leaves the
         // container untouched.
         if (url == null || TextUtils.isEmpty(url.getImageUrl())) {
+            // Both cases end in the same hidden view, so the message has to tell them apart.
+            String reason = url == null ? "no weighted pick" : "picked entry has no image URL";
+            Log.w(TAG, "Plaque hidden for ad " + advData.getAdvId() + ": " + reason);
             view.setVisibility(View.GONE);
             return;
         }
@@ -51,7 +63,28 @@
         ImageView image = new ImageView(view.context);
         // FIT_XY stretches the loaded image to the container's exact size, ignoring aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(url.getImageUrl(), image);
+        // run() goes on to show the plaque without waiting for the load, so a failure leaves an
+        // empty frame on screen. The listener only reports the result and changes no view.
+        ImageLoader.getInstance().displayImage(url.getImageUrl(), image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                Log.w(TAG, "Plaque image failed for ad " + advData.getAdvId()
+                        + ": type=" + failReason.getType() + ", uri=" + imageUri, failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                Log.d(TAG, "Plaque image cancelled for ad " + advData.getAdvId() + ": uri=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // The size before FIT_XY stretches it, to compare with a distorted plaque.
+                String size = loadedImage == null
+                        ? "no bitmap" : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                Log.d(TAG, "Plaque image loaded for ad " + advData.getAdvId() + ": " + size);
+            }
+        });
         image.setOnClickListener(new ImageAdClickListener(view.context, url, advData.getAdvId(), null));
         // Clearing first means running the task again replaces the earlier image instead of
         // stacking a second one.
@@ -65,6 +98,8 @@
         String[] data = ADVShowData.getData(advData.getAdvId());
         if (data != null) {
             StaticsLogService.getInstance().sendLog(new LogItem(data[0], data[1], advData.getAdvId(), "Native"));
+        } else {
+            Log.w(TAG, "Display log skipped for ad " + advData.getAdvId() + ": no show data");
         }
     }
 }
